The wallet transaction list does more network and parsing work than it needs to. Once the last page has come back with fewer than 10 rows, every further load-more gesture requests that same page again and adds its rows to the list a second time. A pull-down made while a load-more is still running sends a second request at the same time, and the two replies can end up in the list in the wrong order. The list should send no request once everything is loaded, run one request at a time, and let a late pull-down reload cleanly.

Each page the list loads costs a web-service round trip plus a JSON parse and an adapter refresh. That happens when the reply reaches ResultHandler. Scrolling to the foot and pulling down are the gestures users repeat most, so any request they send without need is the costly part of this screen. The goal is to stop sending requests that cannot bring anything new, and to stop sending requests whose replies would be thrown away or put in the wrong place.

The first waste is after the last page. In updateList, currentPage goes up only when tempList.size() == 10, and onFootRefresh calls loadData(1) with no check at all. Take a member with 23 records. Pages 1 and 2 come back full and currentPage reaches 3. Page 3 brings 3 rows, so currentPage stays at 3. The next foot refresh asks for page 3 again and gets the same 3 rows. Because currentPage is not pageStart, updateList skips the clear and appends them, so the list now holds 26 rows. Each further foot refresh adds 3 more duplicates, and each one costs a full request and parse.

The second waste comes from overlapping requests. Nothing stops a pull-down while a foot request is still out. Say page 2 is being fetched. The pull-down sets currentPage to pageStart and sends page 1. If page 2 answers first, updateList sees currentPage == pageStart, clears the list, puts rows 11 to 20 at the top, and moves currentPage to 2. Then page 1 arrives, is appended after them, and pushes currentPage to 3. The user ends up with a list out of order, and two requests ran where one would have done. The handler cannot tell the replies apart, because every request uses message code 1.

I will not tag each request with its own message code. That would change how ResultHandler and the what parameter are used, and the comment on loadData says every caller passes 1. Instead I make the screen send one request at a time, which fits the paging logic better. A boolean loading is set just before doRequest and cleared as soon as a code-1 reply comes in. While it is set, a foot refresh does nothing. The reply to the running request already stops both indicators, because the handler calls onHeadRefreshComplete and onFootRefreshComplete together.

A pull-down during a running request should not be ignored, since the user asked for fresh data. It also must not reset currentPage right away, because that is exactly what makes the running reply look like page one. So it only sets reloadPending. When the running reply arrives and reloadPending is set, the handler clears the flag, stops the foot indicator, resets currentPage to pageStart, sends the page-one request and returns. The old reply is never parsed or merged, which saves a parse and an adapter refresh for data about to be cleared. The head indicator keeps spinning until the page-one reply stops it in the normal way. This also covers an error reply that comes in while a reload is pending: the error panel is not shown, and the fresh request decides what the user sees.

For the end of the list I add hasMore, which starts true. In updateList it becomes tempList != null && tempList.size() == 10, and currentPage goes up exactly when hasMore is true. That matches the old increment, which also required a non-null list of 10 rows. I only move the increment out of the size() > 0 block, and a size of 10 already implies that. When hasMore is false, onFootRefresh stops the foot indicator itself and returns, since no reply will come to do it. In the 23-record example, page 3 sets hasMore to false and later foot refreshes cost nothing. The list stays at 23 rows.

I also thought about comparing orderList.size() with totalCount instead. The page-size rule is the one that already drives currentPage, though, and totalCount is only updated when a reply has rows. Using the same condition for both means a page is never both skipped and not advanced. A pull-down reply always resets hasMore, so after new records appear on the server, a refresh makes load-more work again. An empty first page sets hasMore to false, which is correct: there is nothing to page through.

The retry callback on the error panel calls loadData(1) directly. If the user pulls down after an error and then taps retry, a second request would start. So reloadData returns at once while loading is set, before showing the loading state, and the reply to the running request decides what the panel shows. A failed foot request leaves currentPage and hasMore unchanged, so retrying asks for the same page, just as it does now.

Some behaviour stays the same. The request parameters, the page size of 10, the method name and the message code are unchanged, so nothing changes for the server. loadData keeps its signature. The activity is still started the same way from the wallet pay screen and its test. The comment on onFootRefresh currently says the request reads the next page only if the last page was full. I reword it, because a short last page no longer leads to a request at all. The comment on onRefresh keeps its point and gains a note about the deferred reset.

One edge case needs care. loading has to be set before doRequest, in case the pool posts its reply very quickly. And every code-1 reply clears loading, whether it is an error, a success or a dropped reply, so the flag cannot get stuck and freeze the list.

A test should cover these cases. Feed replies of 10, 10 and 3 rows and check that a fourth foot refresh sends no request and the adapter holds 23 rows. Start a foot request, trigger a pull-down, and deliver the page-2 reply: exactly one new request for currentPage 1 should go out, and the list should not be cleared before the page-one reply arrives. A foot refresh while a request is out should send nothing, and a retry tap while a request is out should send nothing either.

@@ -67,6 +67,20 @@
 	 */
 	private int currentPage = pageStart;
 	private int totalCount = 0;
+	/**
+	 * True while a request is out; only one request runs at a time, so a reply always belongs to
+	 * the page that was asked for.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a pull-down arrives while another request is still out; that reply is dropped and
+	 * page one is requested as soon as it comes back.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * False once a reply brings fewer than 10 rows; foot refreshes then send no request.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +105,30 @@
 		orderListView.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener() {
 			@Override
 			public void onFootRefresh() {
-				// Requests currentPage as updateList left it, so it reads the next page only if
-				// the last page came back full.
+				if (loading) {
+					// The reply to the running request stops the indicator.
+					return;
+				}
+				if (!hasMore) {
+					// A short last page means nothing remains; asking for it again would only
+					// append the same rows once more.
+					orderListView.onFootRefreshComplete();
+					return;
+				}
+				// Requests currentPage as updateList left it, which is the next page after a
+				// full one.
 				loadData(1);
 			}
 		});
 		orderListView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (loading) {
+					// Resetting currentPage now would make the running reply look like page
+					// one; the reset and the request wait for that reply instead.
+					reloadPending = true;
+					return;
+				}
 				// Reset before requesting so that updateList treats the reply as page one and
 				// clears the old rows.
 				currentPage = pageStart;
@@ -140,6 +170,8 @@
 		WebServicePool webServicePool = new WebServicePool(what, resultHandler, "json",
 				map2Json(map), "http://ws.service.example", YYGYContants.WALLET_WS,
 				orderListMethod);
+		// Set before sending so that a quick reply always finds it set.
+		loading = true;
 		webServicePool.doRequest(webServicePool);
 
 	}
@@ -151,11 +183,13 @@
 		}
 		if (tempList != null && tempList.size() > 0) {
 			orderList.addAll(tempList);
-
-			// 如果这次的信息条数等于最大条数，则认为数据还没完，+1
-			if (tempList.size() == 10) {
-				currentPage++;
-			}
+		}
+
+		// 如果这次的信息条数等于最大条数，则认为数据还没完，+1
+		// Anything shorter than a full page is the last one, so foot refreshes stop asking.
+		hasMore = tempList != null && tempList.size() == 10;
+		if (hasMore) {
+			currentPage++;
 		}
 		// The adapter is created on the first reply and reused afterwards.
 		if (orderAdapter == null) {
@@ -190,6 +224,17 @@
 			Bundle data = msg.getData();
 			String result = data.getString("soresult");
 			if (msg.what == 1) {
+				loading = false;
+				if (reloadPending) {
+					// A pull-down came in while this request was out; its rows would be merged
+					// into a list that is about to be cleared, so the reply is dropped unparsed
+					// and page one is requested. The head indicator runs until that reply.
+					reloadPending = false;
+					orderListView.onFootRefreshComplete();
+					currentPage = pageStart;
+					loadData(1);
+					return;
+				}
 				// Both indicators are stopped because the handler cannot tell which gesture
 				// started the request.
 				orderListView.onHeadRefreshComplete();
@@ -204,6 +249,10 @@
 					loadProgress.setInterfaceRef(new IReloadDataProgress() {
 						@Override
 						public void reloadData() {
+							if (loading) {
+								// A request is already out; its reply settles the panel.
+								return;
+							}
 							loadProgress.show(R.string.loaddata, true, true, "255");
 							loadData(1);
 						}
